The ruler seek bar can only change its selected stop when the user drags it. A screen that reopens a filter cannot put back the earlier choice, so the thumb, the blue line and getCurrentitem all show the last stop. Callers should be able to select a stop from code.

Today currentitem changes only inside onStopTrackingTouch. The loop finds the first bound in progressData that is greater than the released progress. It then sets the progress to the matching value in progressScaleData, stores the index in currentitem and calls invalidate. The only public access is getCurrentitem. The nearby-circle fragment uses that value to index its distance and time limit arrays. Because nothing outside a drag can move the selection, a popup that is built again always starts at currentitem 3. The user's earlier filter cannot be shown.

The most direct fix is a public setCurrentitem(int) that does the same three steps the snap loop already does: set the progress to the stop's value, store the index, and redraw. I also want the snap loop to call this method, so the two paths cannot drift apart. One alternative is to let callers call setProgress themselves, but that leaves currentitem stale, so the blue line and getCurrentitem would disagree with the thumb. The setter does not call the outside listener. That listener is for touch gestures, and a caller restoring state already knows the value it set.

An index outside 0 to progressScaleData.length - 1 must not be stored. getCurrentitem would hand it on to the fragment's limit arrays, and the blue line would run past the ruler. So the setter ignores such values and leaves the current stop unchanged. I chose not to clamp, because a bad index is a caller error, and silently moving to an end stop would hide it. Inside the anonymous listener, seekBar is this view, so calling setCurrentitem(i) from the loop behaves exactly as the current setProgress/currentitem/invalidate lines do. The comment there about onDraw has to move with the code.

A test should check that setCurrentitem(1) gives getProgress 40 and getCurrentitem 1, and that with a 300 px tick gap the blue line ends at 300. setCurrentitem(4) or setCurrentitem(-1) should leave both values as they were. A drag released at 75 should still snap to 80 with currentitem 2, and the listener should still read 80.

@@ -97,10 +97,8 @@
                 // bound and snaps to 40.
                 for (int i = 0; i < progressData.length; i++) {
                     if (progressData[i] > progress) {
-                        seekBar.setProgress(progressScaleData[i]);
-                        // Stored for onDraw, which ends the blue line at this stop's tick.
-                        currentitem = i;
-                        invalidate();
+                        // Moves the thumb to the stop and stores it for onDraw.
+                        setCurrentitem(i);
                         break;
                     }
                 }
@@ -115,6 +113,20 @@
 
     public int getCurrentitem() {
         return currentitem;
+    }
+
+    /**
+     * Selects stop item from code: the thumb moves to progressScaleData[item] and onDraw ends the
+     * blue line at that stop's tick. The outside listener is not called. An index outside
+     * progressScaleData is ignored and the current stop stays.
+     */
+    public void setCurrentitem(int item) {
+        if (item < 0 || item >= progressScaleData.length) {
+            return;
+        }
+        setProgress(progressScaleData[item]);
+        currentitem = item;
+        invalidate();
     }
 
     /**
